Progress accounting for a single uploaded file is scattered across SampleUploadPrecomputing. The running total of reported percentage points is a field of the worker, but it is changed only from inside an anonymous progress object built by a factory method, and success and failure each pass that total to the monitor on their own. This makes the accounting hard to follow and easy to break. Please bring the per-file progress state and its reporting together in one place. Subclasses, callers and the upload monitor must see exactly the same values, texts and behaviour as today.

The state behind one number, the points a file has contributed to the overall upload, is split over two objects. The worker owns myParsed. The anonymous ProgressDoneAdapter returned by createProgressDone owns myProg, prog, isDone and lastTime, and it is the only code that adds to myParsed. Then use and failed each read myParsed again and hand it to message.finishedSingleLoad. To learn what the monitor is told, I have to read a factory method, a field documented elsewhere and two completion paths.

The cause is the anonymous class. It has no name, and createProgressDone returns it as a plain ProgressDone, so the worker has no way to ask it for its total. The total therefore sits outside, on the worker. The comment on progr even has to explain that the object reads myParsed when called rather than when the field is initialized, because myParsed is declared further down. That warning is a sign that the counter sits in the wrong place.

I turn the anonymous object into a private inner class, FileProgress, and move myParsed into it next to myProg. The class also gets a reportFinished method that takes the error text, or null on success, and makes the finishedSingleLoad call. The two completion paths then state only what differs between them, and the class makes every call to the monitor that these places contain. It stays an inner class rather than a static one because it needs message and file, which the constructor assigns after the field initializers have run. Reading them through the enclosing instance at call time works as it does now.

A smaller option is a helper on the worker that wraps finishedSingleLoad and leaves the anonymous class alone. That removes the repeated call but keeps the split counter, which is the real awkwardness. Another option is to drop myParsed and derive the total from the last reported fraction, and that would change the numbers. Each step is truncated to whole points and negative steps count as zero, so the sum of the steps is not the same as the last percentage.

An example shows why the sum has to stay. Suppose a file named a.txt reports 0.25, then 0.40 after 50 ms, then 0.30 after another 50 ms, then 0.40 again after 50 ms. The present lines pass 25, 15, 0 and 10 points with the labels "a.txt (25%)", "a.txt (40%)", "a.txt (30%)" and "a.txt (40%)", and myParsed ends at 50. The new lines compute the same four steps and the same total of 50. A total derived from the last fraction would be 40, and the monitor would receive a finishing value that does not match the points it was given along the way.

Truncation has a similar effect at the small end. Reports of 0.005 and 0.010, spaced more than 32 ms apart, each give half a point, which becomes 0. The total stays at 0 while the second label reads 1%. That may look odd, but this work is about where the accounting lives, not what it computes, so I keep it as it is.

Within setProgress I fold the separate delta variable and the if that resets a negative d into one Math.max with zero. The cast to int still happens before the comparison, so the rounding toward zero is untouched. A step of -0.10 becomes about -10 and then 0 under both forms, and a NaN step casts to 0 in both. The assignment to myProg still follows the calculation, and a backwards report still lowers myProg, which is what lets the later climb in the example count 10 points again.

The throttle keeps its strict comparison. An update exactly 32 ms after the last report is still skipped, and one at 33 ms is reported. A skipped update still sets prog but not myProg, so the points it would have carried are picked up by the next report. isCancelled depends on that as well: if 1 arrives inside the window, prog is 1, and marking the object done does not make it count as cancelled.

Locking needs a moment of care. Today setProgress is synchronized on the progress object, while use and failed read myParsed without any lock. If reportFinished were synchronized, completion could wait for a setProgress call that is itself inside message.progress, and that is a new way to block. I leave reportFinished unsynchronized, as the reads are now, and say so in a short comment so that nobody adds the keyword for symmetry.

The field progr keeps its name, its package access and its declared type ProgressDone, because subclasses hand it to their parsing code. SamplenamesWorker extends this class, and FilesToModel keeps workers in a map and takes a Callback, and none of that depends on how the progress object is built. The typed reference goes into a private field, fileProgress, which has to be declared ahead of progr because progr is initialized from it. With the factory method gone, its NotNull annotation goes too, and the import with it. The comment on progr now mentions only message and file.

On failure the text is still assembled in failed, from the file name and the exception message. If a.txt stops after reports of 0.25 and 0.40 with an exception whose message is "bad header", the monitor gets 40 points and "Error: a.txt: bad header" both before and after. On success it gets the total and null, and that call still comes after the loop that fires the callbacks for each model.

A test should use a small subclass and a recording monitor, and pin the steps, labels and final total for a rising sequence, for one that dips and recovers, and for one with an update inside the throttle window. It should finish once through use and once through failed, and check that both pass the same running total. Since the code reads the system clock directly, the test has to pause for clearly more than 32 ms between the updates it expects to be reported.

@@ -21,26 +21,21 @@
 
 import legacy.bd.framework.ProgressDone;
 
-import org.jetbrains.annotations.NotNull;
-
 public abstract class SampleUploadPrecomputing<T> extends BdProgresslessWorker<T> {
   final FilesToModel.LoadFileTableProxy dialog;
   final File file;
   final SampleTypeBasicInfo sampleType;
 
   private final UploadProgressMonitor message;
+  // Must stay ahead of progr, which is initialized from it.
+  private final FileProgress fileProgress = new FileProgress();
   /**
-   * Handed to subclasses' parsing code. Its methods read message, file and myParsed when called,
-   * not when this field is initialized.
+   * Handed to subclasses' parsing code. Its methods read message and file when called, not when
+   * this field is initialized.
    */
-  final ProgressDone progr = createProgressDone();
+  final ProgressDone progr = fileProgress;
   private final List<Callback> callbacks = new ArrayList<>();
   private SampleUploadFileModel result = null;
-  /**
-   * Running total of whole percentage points reported for this file, passed to the monitor when
-   * loading finishes.
-   */
-  private int myParsed = 0;
 
   SampleUploadPrecomputing(FilesToModel.LoadFileTableProxy dialog, File file, SampleTypeBasicInfo sampleType,
                  UploadProgressMonitor message) {
@@ -50,48 +45,47 @@
     this.message = message;
   }
 
-  @NotNull
-  private ProgressDone createProgressDone() {
-    return new ProgressDoneAdapter() {
-      // Last progress value actually reported. Updates inside the throttle window do not change
-      // it.
-      double myProg = 0;
-      boolean isDone = false;
-      double prog = 0;
-      long lastTime;
+  /** Keeps the progress state of this file and reports it to the monitor. */
+  private final class FileProgress extends ProgressDoneAdapter {
+    // Last progress value actually reported. Updates inside the throttle window do not change it.
+    private double myProg = 0;
+    // Running total of whole percentage points reported, passed on when loading finishes.
+    private int myParsed = 0;
+    private boolean isDone = false;
+    private double prog = 0;
+    private long lastTime;
 
-      @Override
-      public synchronized void setDone(boolean done) {
-        isDone = done;
+    @Override
+    public synchronized void setDone(boolean done) {
+      isDone = done;
+    }
+
+    @Override
+    public synchronized void setProgress(double progress) {
+      prog = progress;
+      long now = System.currentTimeMillis();
+      // At most one report per 32 ms. For example, if 0.40 follows a report at 0.25 after 50 ms,
+      // 15 points are added and "name (40%)" is shown.
+      if (now - lastTime > 32) {
+        lastTime = now;
+        // never report backwards progress
+        int d = Math.max(0, (int) ((progress - myProg) * 100));
+        myProg = progress;
+        myParsed += d;
+        message.progress(d, file, file.getName() + " (" + (int) (progress * 100) + "%)");
       }
+    }
 
-      @Override
-      public synchronized void setProgress(double progress) {
-        prog = progress;
-        long now = System.currentTimeMillis();
-        // At most one report per 32 ms. For example, if 0.40 follows a report at 0.25 after 50 ms,
-        // 15 points are added and "name (40%)" is shown.
-        if (now - lastTime > 32) {
-          lastTime = now;
-          double delta = progress - myProg;
-          int d = (int) (delta * 100);
-          if (d < 0) {
-            // never report backwards progress
-            d = 0;
-          }
-          myProg = progress;
-          myParsed += d;
-          message.progress(d, file, file.getName() + " (" + (int) (progress * 100) + "%)");
-        }
-      }
+    @Override
+    public synchronized boolean isCancelled() {
+      // Counted as cancelled when it was marked done before progress reached exactly 1.
+      return isDone && prog != 1;
+    }
 
-
-      @Override
-      public synchronized boolean isCancelled() {
-        // Counted as cancelled when it was marked done before progress reached exactly 1.
-        return isDone && prog != 1;
-      }
-    };
+    // Error is null on success. Not synchronized, so it never waits for a running setProgress.
+    void reportFinished(String error) {
+      message.finishedSingleLoad(file, myParsed, error);
+    }
   }
 
   @Override
@@ -106,14 +100,14 @@
     for (final SampleUploadFileModel resultModel : resultModels) {
       fireCallbacks(resultModel);
     }
-    message.finishedSingleLoad(file, myParsed, null);
+    fileProgress.reportFinished(null);
   }
 
   protected abstract List<SampleUploadFileModel> useInternal(T result);
 
   @Override
   protected void failed(RuntimeException rte) {
-    message.finishedSingleLoad(file, myParsed, "Error: " + file.getName() + ": " + rte.getMessage());
+    fileProgress.reportFinished("Error: " + file.getName() + ": " + rte.getMessage());
   }
 
   /**
